The tests for the invalid shipping field messages leave gaps. The message for a single invalid field is checked only for the street address, so a wrong label for city, ZIP code or email there would go unnoticed, as would a field that has no label. The list message is never checked with the street address, with just two fields, or with fields in an unusual order. Please cover these cases in both messages, so that a customer is always told which shipping field to correct. The existing checks must stay.

The present tests call getErrorMessageForInvalidFields with two inputs. The list holding only "address1" must give "Please enter a valid street address", and the list of "city", "zip", "email" and "country" must give "Please check these fields: city, ZIP code, email address, country". Both checks are sound, but between them each key is exercised in only one of the two messages. "address1" never appears in the plural message, and the other four keys never appear in the singular one.

That matters because nothing in the tests says that the two messages share their labels. The use case probably does one lookup for both, but a later change could split it, for example to word the singular message differently. If listOf("zip") then started to give "Please enter a valid zip", both present tests would still pass. With the new cases the same input must give "Please enter a valid ZIP code", so the mistake shows up.

The order check is also weaker than it looks. The header comment promises a list in the order given, yet "city", "zip", "email", "country" is close to the order in which an address form would usually ask for these things, and the one key without a label stands last. An implementation that walked a fixed list of fields and then appended unknown keys could produce exactly the expected text. I therefore want an input that such an implementation gets wrong: "email", "zip", "country", "city", "address1". It must give "Please check these fields: email address, ZIP code, country, city, street address". A fixed form order would put the street address near the front, and appending unknown keys would move country to the end.

For the singular message I put the expected labels in a small map, labelsByKey, and loop over it in one test. The alternative is one test method per key, but those methods would differ only in two strings. The usual drawback of a loop is that a failure does not say which entry caused it, so I pass a message containing the key to assertEquals. The loop still stops at the first wrong label, which I accept for four entries. The map is written out by hand instead of being read from the use case, because a test that borrows its expectations from the code under test cannot notice a changed label.

I keep the existing "address1" test even though the loop repeats its input. It spells out the full sentence as a literal, which makes it the easiest place to read what the singular message looks like. For the same reason the plural cases use complete literal strings instead of joining values from the map: joining would repeat the logic that the test is supposed to check.

"country" needs its own singular case, because it has no label and does not belong in the map. The plural test already shows it passed through as the key itself, so the matching singular text is "Please enter a valid country". I infer this from the plural behaviour, and it still has to be confirmed by running the test. The same holds for the singular texts of city, ZIP code and email. If one of them differs, that is a real inconsistency between the two messages, and the expectation should not simply be bent to fit.

The boundary between the two messages deserves a case too. Today the inputs have one key and four keys, so a condition that switched to the list only from three keys upwards would go unnoticed. The input "address1", "zip" must give "Please check these fields: street address, ZIP code", which pins the switch at two keys and also puts the street address label into a short list.

I leave the empty list alone. Neither the header comment nor the present tests say what message it should give, and a test would turn a guess into a requirement. The header comment does need to grow, since it should say that labels and unlabelled keys are now checked in both messages. No new import is needed, because the map and the loop come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the message RewardShippingConfirmationUseCase builds for invalid shipping fields. Only
  * getErrorMessageForInvalidFields is called. The use case is built with empty API and DAO objects,
  * a network that is always connected, and a points preference. One key gives a message that names
- * that field; several keys give a list in the order given.
+ * that field; several keys give a list in the order given, whatever that order is. Each label in
+ * labelsByKey is checked in both messages, and so is a key that has no label.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation
 
@@ -26,6 +27,16 @@
 class RewardShippingConfirmationUseCaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The label expected for each known key, written out here so that a changed label fails a test.
+     */
+    private val labelsByKey = mapOf(
+        "address1" to "street address",
+        "city" to "city",
+        "zip" to "ZIP code",
+        "email" to "email address"
+    )
 
     /**
      * Runs on an Unconfined scope, so anything the use case launches starts on the test thread.
@@ -59,10 +70,40 @@
     }
 
     @Test
+    fun everyKnownFieldHasItsLabelInTheSingularMessage() {
+        labelsByKey.forEach { (key, label) ->
+            assertEquals("Message for key $key", "Please enter a valid $label",
+                useCase.getErrorMessageForInvalidFields(listOf(key)))
+        }
+    }
+
+    @Test
+    fun oneUnknownFieldIsNamedByItsKeyInTheSingularMessage() {
+        // "country" has no label, so the key itself appears, as it does in the plural list.
+        assertEquals("Please enter a valid country",
+            useCase.getErrorMessageForInvalidFields(listOf("country")))
+    }
+
+    @Test
     fun severalInvalidFieldsAreListedWithUnknownKeysPassedThrough() {
         // Several keys give the plural list in input order. city, zip and email become "city",
         // "ZIP code" and "email address", while "country" appears as the key itself.
         assertEquals("Please check these fields: city, ZIP code, email address, country",
             useCase.getErrorMessageForInvalidFields(listOf("city", "zip", "email", "country")))
     }
+
+    @Test
+    fun twoInvalidFieldsGiveTheListMessage() {
+        // Two keys are the fewest that give the plural list.
+        assertEquals("Please check these fields: street address, ZIP code",
+            useCase.getErrorMessageForInvalidFields(listOf("address1", "zip")))
+    }
+
+    @Test
+    fun listedFieldsFollowTheOrderOfTheKeys() {
+        // The keys run against the usual order of an address form, with the unknown key in the
+        // middle. A fixed field order, or unknown keys moved to the end, would fail here.
+        assertEquals("Please check these fields: email address, ZIP code, country, city, street address",
+            useCase.getErrorMessageForInvalidFields(listOf("email", "zip", "country", "city", "address1")))
+    }
 }
